Once the sleep timer has been started, it can only run out or be cancelled. Someone who stops watching for a while loses that time from the count-down, and the only way around it is to cancel and choose a length again. It should be possible to hold a running count-down and later continue it from the time that was left. While it is held, the timer should still count as set, keep its chosen length, send out no new ticks, and let a screen read the time left and whether it is held. Starting or cancelling must work as before.

The state of the count-down is two numbers in `sleepTime`: when it began and how long it lasts. `isRunning` compares their sum with `System.currentTimeMillis()`, so the end is a fixed moment on the clock. Nothing can stop the clock from approaching that moment, and therefore stopping the `CountDownTimer` object alone would not hold anything. `isRunning` would turn false at the old end time, even though the user expects the timer to be waiting.

A hold therefore needs a piece of state of its own. I store the milliseconds that were left when the hold began, in `pausedRemaining`, with 0 meaning that nothing is held. The other candidate is the moment at which the hold began, with the difference worked out on resume. The remaining time is the better choice because it does not change if the device clock is adjusted during the hold, and because it is also the value that a screen wants to show.

Take a start of 10000 and a length of 60000, with the clock at 40000. The end is 70000, so 30000 ms are left. Under the present lines, `isRunning` is true at 40000 and false at 71000, whatever the user wanted in between. With the new lines, `pauseTimer` at 40000 stores 30000, and `isRunning` is still true at 71000 and at 100000. If `resumeTimer` is called at 100000, the start becomes 100000 + 30000 - 60000 = 70000, so the end is 130000, exactly 30000 ms later.

I move `startTime` on resume and leave `countDownDuration` alone. The settings dialog looks at `countDownDuration` to decide which choice applies, so replacing it with the 30000 ms that are left could leave it with a length that matches none of its options. The price is that after a hold `startTime` is no longer the moment the user pressed start. It is the start that fits the chosen length and the new end, and a comment at the assignment says so. During a hold the stored start is simply out of date, so a screen should ask `remainingTime` and not do the sum itself.

A held timer has to count as running. The player's controller and the dialog both ask `isRunning` to learn whether a sleep timer is set, and a held one is set. `isPaused` gives the finer distinction to a screen that wants to offer a continue button. For callers that never hold the timer, `pausedRemaining` stays 0 and `isRunning` comes down to the same comparison as today.

`addListener` needs care because of that choice. It creates and starts a `SleepCountDownTimer` when the timer is running and the `timer` field is null. A hold sets that field to null and keeps `isRunning` true, so without a further check, registering a listener would quietly set the count-down going again. The condition now also requires that the timer is not held. The sum for the remaining time moves into `remainingTime`, so that there is one formula and not two. A listener added during a hold is still registered, and it gets its ticks after the resume.

Both existing ways of changing the timer must clear the hold. If a hold with 30000 ms left survived a `startTimer(600000)`, `remainingTime` would go on answering 30000 while a ten-minute timer ran. If it survived `cancel`, `isRunning` would stay true although the start and the length are both zero. Each of them therefore sets `pausedRemaining` to 0, and a resume after either one does nothing.

There is a small trap in `pauseTimer`. If it asked `isRunning` first and read the remaining time afterwards, the end could pass between the two clock readings. It would then store 0, which means not held, and still cancel the timer, so the finish would never be delivered. I read the remaining time once and return if it is 0. A second `pauseTimer` during a hold also returns early. Ticks are posted to the main handler, so one that was already queued may probably still arrive just after the hold begins. It carries a value that was right when it was sent, so I accept that.

Tests should pin down that `remainingTime` stays the same over a hold, that `isRunning` stays true past the old end, and that `countDownDuration` is unchanged after a resume. They should also check that adding a listener during a hold starts no ticks, and that `startTimer` and `cancel` each end the hold. Pausing with no timer set and resuming with nothing held should both leave `sleepTime` as it was.

@@ -1,7 +1,8 @@
 /*
  * Process-wide sleep timer: startTimer records when a count-down began and how long it lasts, then
  * runs a SleepCountDownTimer that ticks every second. Whether it is running is worked out from the
- * stored start and length, not from the timer object. Listeners are added, removed and cleared
+ * stored start and length, not from the timer object. pauseTimer holds the count-down and
+ * resumeTimer continues it; a held one still counts as running. Listeners are added, removed and cleared
  * only through posts to the main-thread handler, the thread on which ticks are delivered.
  */
 package e.a.a.a.a.c.sleeptimer
@@ -16,11 +17,15 @@
     var sleepTime = SleepTime(0, 0)
         private set
 
+    // Milliseconds that were left when the count-down was paused; 0 when it is not paused.
+    private var pausedRemaining = 0L
+
     internal val listeners = ArrayList<(Long) -> Unit>()
 
     fun startTimer(duration: Long, stopPlayerOnFinish: Boolean = false) {
         sleepTime.startTime = System.currentTimeMillis()
         sleepTime.countDownDuration = duration
+        pausedRemaining = 0
         timer?.cancel()
         timer = SleepCountDownTimer(duration, duration, 1000).also { it.start() }
     }
@@ -28,10 +33,9 @@
     @JvmStatic
     fun addListener(listener: (Long) -> Unit) {
         if (isRunning()) {
-            if (timer == null) {
-                // Remaining time; for example start 10000, length 60000 and now 40000 give 30000
-                // ms.
-                val millis = (sleepTime.startTime + sleepTime.countDownDuration) - System.currentTimeMillis()
+            // A paused count-down has no timer either, but only resumeTimer may continue it.
+            if (timer == null && !isPaused()) {
+                val millis = remainingTime()
                 timer = SleepCountDownTimer(millis, millis, 1000).also { it.start() }
             }
         }
@@ -65,7 +69,46 @@
 
     @JvmStatic
     fun isRunning() : Boolean {
-        return sleepTime.startTime + sleepTime.countDownDuration > System.currentTimeMillis()
+        return isPaused() || sleepTime.startTime + sleepTime.countDownDuration > System.currentTimeMillis()
+    }
+
+    @JvmStatic
+    fun isPaused() : Boolean {
+        return pausedRemaining > 0
+    }
+
+    // Milliseconds left, 0 when no count-down is set; for example start 10000, length 60000 and
+    // now 40000 give 30000 ms. Stays the same while paused.
+    @JvmStatic
+    fun remainingTime() : Long {
+        if (isPaused()) {
+            return pausedRemaining
+        }
+        return maxOf(0L, sleepTime.startTime + sleepTime.countDownDuration - System.currentTimeMillis())
+    }
+
+    @JvmStatic
+    fun pauseTimer() {
+        // Read once, so that the end cannot pass between a check and the stored value.
+        val remaining = remainingTime()
+        if (isPaused() || remaining == 0L) {
+            return
+        }
+        pausedRemaining = remaining
+        timer?.cancel()
+        timer = null
+    }
+
+    @JvmStatic
+    fun resumeTimer() {
+        if (!isPaused()) {
+            return
+        }
+        val remaining = pausedRemaining
+        pausedRemaining = 0
+        // Moves the start, so that the chosen length is kept and the end is remaining ms from now.
+        sleepTime.startTime = System.currentTimeMillis() + remaining - sleepTime.countDownDuration
+        timer = SleepCountDownTimer(remaining, remaining, 1000).also { it.start() }
     }
 
     fun cancel() {
@@ -73,7 +116,8 @@
             listeners.clear()
         })
         timer?.cancel()
-        // Zeroing both makes isRunning false for any positive current time.
+        pausedRemaining = 0
+        // With no pause held, zeroing both makes isRunning false for any positive current time.
         sleepTime.startTime = 0
         sleepTime.countDownDuration = 0
     }
